The app list adapter only keeps one checked flag per row. The screen can read all the flags back and flip one flag at a time, and nothing more. A user who wants to act on every listed app has to tick each row by hand. There is no way to clear or invert a selection in one step. The activity has no ready count, list or total size of what is selected, and it is never told when the selection changes. So it cannot keep a "N selected" label or a select-all control in step. The adapter should offer bulk selection, selection queries and change notification.

The adapter holds two parallel raw lists: `apps`, the AppInfo records, and `checkedStates`, one Boolean flag per record by position. `updateApps` swaps in a new record list and rebuilds `checkedStates` as all false, then calls `notifyDataSetChanged`. `setChecked` writes a single flag. `getCheckedStates` hands the whole flag list back. The activity walks that list by index and casts each entry to Boolean to find the selected rows. Outside those three members and `getView`, the adapter knows nothing about selection.

That leaves several gaps that come straight from the adapter's own job. There is no operation that touches every flag at once, so "select all", "clear" and "invert" do not exist. There is also no way for the screen to learn that the selection changed. `setChecked` is called from the item click listener, and probably from the checkbox click listener that `getView` attaches. `updateApps` silently resets everything to false. In none of these cases does anyone outside hear about it. A label showing how many apps are selected, or how much space they take, would go stale immediately.

The flags and the records both live in this adapter, so the adapter is the right owner of the bulk operations and the queries. I want a way to set every flag to one value and a way to invert every flag. I also want a count of checked rows, the checked AppInfo records in list order, and the summed byte size of the checked records. On top of that, I want an optional callback that fires whenever the selection may have changed.

For the callback, I add a small nested interface with one method, `onSelectionChanged(int checkedCount, int totalCount)`. It gets a setter and a private `notifySelectionChanged` helper that does nothing when no listener is set. Passing both numbers means the typical listener can render "3 / 12" without calling back into the adapter. Setting the listener also fires it once, so a label attached after the data is loaded starts out correct rather than blank.

The helper is called from every place that changes flags. `setChecked` calls it after writing the flag. `updateApps` calls it after the reset, so the listener sees zero checked out of the new size. The two bulk methods call it as well. I leave `setChecked` without a `notifyDataSetChanged` call. That path is driven by a tap whose checkbox already shows the new state, so redrawing every row there would only cost work.

The bulk methods are different, because they change rows the user did not touch. So `setAllChecked` and `invertChecked` call `notifyDataSetChanged` before notifying the listener. That redraw is enough for the visible checkboxes to follow. `getView` already sets each checkbox from `checkedStates.get(position)` on every bind, precisely so recycled row views do not show stale state.

I also considered having the activity do all of this itself by mutating the list returned from `getCheckedStates`. That list is the live internal one, so writes would take effect, but nothing would redraw the rows or notify anyone. It would also spread knowledge of the parallel-list layout further into the activity. Keeping the mutations inside the adapter means the "both lists have the same size" rule from the field comment stays enforced in one place.

For reading flags I use `Boolean.TRUE.equals(...)` rather than casting and unboxing, as `getView` does. `setChecked` takes a `Boolean` and could be handed null. A cast-and-unbox would throw in a count loop, while the equals check simply treats null as unchecked. `invertChecked` turns such a null into true, which is the sensible reading.

The two record queries loop while `i` is below both `checkedStates.size()` and `apps.size()`. After `updateApps` those sizes are equal, but the guard costs nothing and keeps the queries safe during construction, when both lists start empty. `getCheckedTotalSize` reads the same `"size"` key that `getView` already reads and casts to Long. It skips records whose size is null, matching how the row text prints " null " instead of a number. `getCheckedApps` returns a fresh list, so callers can keep it without it changing under them.

Existing callers are unaffected. `updateApps`, `getCheckedStates` and `setChecked` keep their signatures and results. The extra listener call is a no-op until someone registers a listener. The element type of `checkedStates` stays Boolean, so the activity's `(Boolean)` casts still hold. The header comment gains a sentence describing the bulk operations, queries and listener, since it currently lists only `updateApps`, `setChecked` and `getCheckedStates` as the ways flags are touched.

As an example, take three records with sizes 2500000, null and 1048576, and flags true, true, false. Today the activity can only loop over `getCheckedStates`. After the change, `getCheckedCount` gives 2, `getCheckedApps` gives the first two records, and `getCheckedTotalSize` gives 2500000 because the null size is skipped. `invertChecked` turns the flags into false, false, true, giving count 1 and total 1048576, and the listener receives (1, 3). `setAllChecked(true)` then gives count 3 and total 3548576. After a subsequent `updateApps` with five records, the listener receives (0, 5).

A test should pin down several things. Bulk set and invert change every flag and leave the flag list the same length as the records. Count, records and total size agree with the flags, including a null size being skipped and a null flag counting as unchecked. The listener fires with the right numbers after `setChecked`, after each bulk call, after `updateApps`, and once on registration. An empty adapter should give 0, an empty list and 0 for all three queries.

@@ -2,7 +2,8 @@
  * Feeds a list of AppInfo records to a ListView and keeps a parallel list of Boolean checked
  * flags, one per record by position. updateApps swaps in new data and resets every flag to false.
  * Row taps and checkbox clicks write flags through setChecked, and the activity reads them back
- * with getCheckedStates.
+ * with getCheckedStates. Bulk operations (set all, invert) and queries for the checked count,
+ * records and total size work on the same flags, and an optional listener hears of every change.
  */
 package com.syvovio.infosec.safebox.software;
 
@@ -36,10 +37,30 @@
 	ArrayList checkedStates = new ArrayList();
 
 	/**
+	 * 选中状态变化的回调，用于刷新“已选N项”之类的界面
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * 获得是否checked状态的list
 	 */
 	public ArrayList getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * 获得已选中的数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++)
+			if (Boolean.TRUE.equals(checkedStates.get(i)))
+				count++;
+		return count;
 	}
 	
 	/**
@@ -48,6 +69,27 @@
 	public void setChecked(int index, Boolean checked) {
 		// index must be below the current number of records, otherwise ArrayList.set throws.
 		checkedStates.set(index, checked);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 将所有位置设置为同一checked状态
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.size(); i++)
+			checkedStates.set(i, checked);
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 反选所有位置的checked状态
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < checkedStates.size(); i++)
+			checkedStates.set(i, !Boolean.TRUE.equals(checkedStates.get(i)));
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -59,6 +101,19 @@
 	}
 
 	/**
+	 * 设置选中状态变化的回调，传null则取消
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), checkedStates.size());
+	}
+
+	/**
 	 * 将本Adapter的数据更新为新加载的数据
 	 */
 	public void updateApps(ArrayList apps) {
@@ -67,6 +122,7 @@
 		for (int i = 0; i < apps.size(); i++)
 			checkedStates.add(false);
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public int getCount() {
@@ -79,6 +135,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获得所有已选中的AppInfo，顺序与列表一致
+	 */
+	public ArrayList getCheckedApps() {
+		ArrayList checked = new ArrayList();
+		for (int i = 0; i < checkedStates.size() && i < apps.size(); i++)
+			if (Boolean.TRUE.equals(checkedStates.get(i)))
+				checked.add(apps.get(i));
+		return checked;
+	}
+
+	/**
+	 * 已选中软件的总大小（字节），没有大小的项不计入
+	 */
+	public long getCheckedTotalSize() {
+		long total = 0;
+		for (int i = 0; i < checkedStates.size() && i < apps.size(); i++) {
+			if (!Boolean.TRUE.equals(checkedStates.get(i)))
+				continue;
+			Long size = (Long) ((AppInfo) apps.get(i)).getByKey("size");
+			if (size != null)
+				total += size;
+		}
+		return total;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
